One store record with bad data breaks the whole store list. If a store's rating is missing or isn't a number, binding its row throws, and the list screen crashes instead of showing the other stores. If a store has no image path, its row still asks the image loader for the base URL with "null" or nothing appended, which is a pointless and wrong request. Rows for such stores should still appear: no stars when the rating can't be read, and the default picture when there is no image. Every other row should stay exactly as it is today.

Today getView hands the rating string straight to Float.parseFloat and passes the result to the RatingBar. The comment above that call already says a value that does not parse throws NumberFormatException. Nothing catches it, so the exception leaves getView and the ListView's layout pass. A single bad record from the server therefore takes down the whole screen, not just one row. A null rating is worse than the comment suggests: Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. An empty string throws NumberFormatException. Both are plausible for a store that has not been rated yet.

The image request has a similar weakness. getView always calls loadImg with Urls.URL+en.getImgUrl(). When the path is null, Java string concatenation produces the base URL followed by the literal text "null". When the path is empty or blank, it produces the base URL alone. Either way the loader is sent off for something that cannot be this store's picture. If the loader keeps retrying failed rows through the redraw cycle, the waste repeats on every refresh. The row itself already ends up right, because a null bitmap falls back to icon_pic_default_4. The request is the part that is wrong.

I want both cases handled inside the adapter, because the adapter is where these strings turn into view state. The activity fills the list with setList(list) and reads it back with getList() to put it in an intent extra. So the entities should stay as they arrive: I don't want to clean up StoreEntity values in place and change what gets passed on. Catching the exception around the whole getView body would also be wrong. It would leave a recycled row half bound, showing the previous store's image and stars next to the new store's name.

For the rating, I'll add a small private method that turns the stored string into a float. A null rating gives 0. Anything Float.parseFloat rejects also gives 0, via a caught NumberFormatException. I'm not adding trimming or range checks: parseFloat already ignores surrounding whitespace, and the RatingBar clamps values outside its range itself. Showing zero stars is honest for a store whose rating can't be read, and it still overwrites whatever a recycled row showed before. I'll update the comment above the call to describe this, since the current one promises the exception.

For the image, a second private method will say whether the store has a usable path: not null and not blank after trimming. If it does, loadImg is called exactly as now, with the untrimmed Urls.URL+en.getImgUrl(), so well-formed paths produce the same request key as before and hit the same cache. If it doesn't, bitmap stays null and no callback is registered. The existing "A null result falls back to icon_pic_default_4" branch then shows the default picture, so that comment stays true as written. I'll extend the comment above the load to say that stores without a path are not requested.

Concrete cases: a rating of "4.5" gives setRating(4.5f) both before and after. A rating of "" throws NumberFormatException today and becomes setRating(0f). A null rating throws NullPointerException today and also becomes 0f. An image path of "/img/a.jpg" requests Urls.URL+"/img/a.jpg" exactly as now. A null path currently requests Urls.URL+"null"; afterwards it makes no request and the row shows icon_pic_default_4. The other fields still go through the same setText calls unchanged.

The callback and the handler stay as they are: a successful refresh still posts message 0, and handleMessage still calls notifyDataSetChanged. A test should bind rows whose ratings are null, "", "abc" and "3" and check the stars are 0, 0, 0 and 3. It should confirm that a store with a null or blank image path never reaches ImgLoader and gets the default drawable. It should also check that a normal path still produces the same URL string as before.

@@ -101,20 +101,24 @@
 		viewHolder.tel.setText("电话："+en.getPhoneNumber());
 		viewHolder.area.setText("区域："+en.getProvinceService());
 		viewHolder.addr.setText("地址："+en.getDetailsAddress());
-		// The rating is stored as a string, and a value that does not parse as a float throws
-		// NumberFormatException here.
-		viewHolder.bar.setRating(Float.parseFloat(en.getRating()));
+		// The rating is stored as a string; a missing or unparseable value shows as no stars
+		// instead of throwing out of getView.
+		viewHolder.bar.setRating(parseRating(en.getRating()));
 		
 		// Only the bitmap returned now is shown. The callback never sets this row's image; it only
-		// triggers a redraw, and the image arrives through the next getView.
-		Bitmap bitmap=ImgLoader.getInstance().loadImg(0, Urls.URL+en.getImgUrl(), fileName, new ImgLoader.ImgCallback() {
-			@Override
-			public void refresh(Bitmap bitmap) {
-				if (bitmap!=null) {
-					handler.sendEmptyMessage(0);
+		// triggers a redraw, and the image arrives through the next getView. A store without an
+		// image path is not requested at all and keeps the default picture.
+		Bitmap bitmap=null;
+		if (hasImgPath(en)) {
+			bitmap=ImgLoader.getInstance().loadImg(0, Urls.URL+en.getImgUrl(), fileName, new ImgLoader.ImgCallback() {
+				@Override
+				public void refresh(Bitmap bitmap) {
+					if (bitmap!=null) {
+						handler.sendEmptyMessage(0);
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		// A null result falls back to icon_pic_default_4, so a recycled row never keeps the
 		// previous store's picture.
@@ -133,6 +137,29 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the stored rating string into a value for the RatingBar. A missing or non-numeric
+	 * rating gives 0, so one bad record cannot take down the whole list.
+	 */
+	private float parseRating(String rating){
+		if (rating==null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * True only when the store has a non-blank image path worth asking ImgLoader for.
+	 */
+	private boolean hasImgPath(StoreEntity en){
+		String path=en.getImgUrl();
+		return path!=null && path.trim().length()>0;
 	}
 	
 	class ViewHolder{
